Push notifications from this receiver get in each other's way. Every notification's tap target is built with the same request code, so all of them share one pending intent whose extras are overwritten by the latest push. Tapping an older notification opens the app with the newest push's type. Notification ids are random between 1 and 10000, so an unrelated push can silently replace a visible one. Each notification should open with the payload it was shown for. A repeated push about the same job and type should update its earlier notification, and any other push should never replace one.

Today `showNotification` builds its content intent with `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comment above that call already says what this means. The platform treats two pending intents as the same when their request codes match and their intents are equal apart from extras. Every push here reuses the broadcast intent with the same target and request code 0, so every notification points at one shared `PendingIntent`. `FLAG_UPDATE_CURRENT` then replaces that object's extras with those of the newest intent.

The "type" extra that `onReceive` puts on the intent is exactly what the opened activity needs, and it is the thing that gets overwritten. Take two pushes in a row. The first is a job_invite for job 42, the second a job_confirm for job 7. Today both notifications hold the same pending intent, whose extras now say job_confirm. Tapping the invite opens the activity as if it were the confirmation.

The id passed to `manager.notify` is a second, separate problem. It is `(int) (Math.random() * 10000 + 1)`, so it falls between 1 and 10000. The comment admits that a repeated id replaces the earlier notification. With only ten thousand values, two pushes landing on the same id over a day of activity is not far-fetched, and the user then loses a notification with no sign that it existed. The opposite also happens: a reminder about the same job that arrives twice adds a second entry instead of refreshing the first.

The root of both problems is that the code has no notion of a notification's identity. So I want a single id per notification that is used both as the `notify` id and as the request code for `getActivity`. Once the request code matches the notification id, each visible notification owns its own pending intent. `FLAG_UPDATE_CURRENT` then only refreshes extras when a notification with the same id is posted again, which is exactly the replace-in-place case, where the fresh extras are the right ones anyway.

I considered the other flags the call suggests. `FLAG_ONE_SHOT` or `FLAG_CANCEL_CURRENT` with request code 0 would still leave all notifications sharing one slot. Cancel-current would even invalidate the tap target of every older notification still in the shade. Fixing the request code is the only option that gives each notification an independent target.

Choosing the id needs two rules. When the payload carries a "job_id", I derive the id from the type and the job id joined as `type + ":" + jobId`, taking its `hashCode()`. A second job_remind for the same job then replaces the first instead of piling up, while a job_invite and a job_confirm for the same job still show side by side. When there is no job id, as is probably the case for user_forbidden, each push takes the next value from a process-wide counter, so it never replaces anything.

The counter must be static. A `BroadcastReceiver` instance is created per broadcast, so an instance field would start over every time. I seed it with the current time in seconds rather than zero, so a restarted process does not begin again at ids whose notifications may still be visible from the previous run. An `AtomicInteger` keeps concurrent broadcasts from taking the same value. Seconds since the epoch still fit in an int, and if the seed or the increments ever overflow into negative values, that is harmless: negative notification ids and request codes are both accepted.

I read the job id with `json.has("job_id")` and `json.isNull("job_id")` before calling `opt`. I do not use `get`, because the id must be computed before the notification is shown, and a throw at that point would suppress a notification that shows today. The existing dispatch below keeps its own `json.get("job_id")` calls and its current behaviour, including the fallback branch that ends in the `JSONException` catch after the notification is shown. That comment stays true because the id computation never throws.

Some edge cases remain. Hashing means two different job keys could, rarely, map to the same int and replace each other. A hashed id could also coincide with a counter value. Both are far less likely than the present collisions within a range of ten thousand, and I accept them rather than keep persistent bookkeeping in a receiver. A job_id that is an explicit JSON null is treated as absent and gets a counter id. A numeric job_id, such as 42, gives the key "job_invite:42" through `toString()`, the same text the category code already builds with `json.get("job_id").toString()`.

Outside the two notification pieces, little else needs to change. `showNotification` gains an id parameter. It is private and has one caller in `onReceive`, which now passes `notificationIdFor(type, json)`. The file header describes what a tap opens, so it has to say that each notification keeps its own extras and that only a repeated job and type push replaces an earlier one. The comment on the random id goes away along with the random id. I also need an import for `AtomicInteger`. Sound, vibration, auto-cancel, the title and text, the category mapping, the toast and logout for user_forbidden, and the final `EventHub.post` all stay as they are.

Back to the example. The job_invite for job 42 gets the id of "job_invite:42" and the job_confirm for job 7 gets the id of "job_confirm:7". These are two different ints, so there are two request codes, two pending intents and two entries in the shade. Tapping the first now opens with type job_invite. If a second job_invite for job 42 arrives, it produces the same id. It replaces the first entry in place, and its pending intent is refreshed with equal extras. A user_forbidden push takes the counter's next value and stacks beside them.

A test should post two pushes with different types and job ids and check two things: the manager receives two distinct ids, and the two pending intents are not equal. It should post the same type and job id twice and check that both calls use one id. It should post two pushes without a job id and check that the ids differ and that neither matches a job-derived id from the same run. A payload whose job_id is JSON null should also produce a notification rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Turns custom push broadcasts into system notifications. onReceive parses the JSON in the
  * "com.avos.avoscloud.Data" extra, copies its "type" onto the intent, and shows a notification
- * whose tap opens that intent; sound and vibration follow the device ringer mode. Depending on the
+ * whose tap opens that intent with the extras it was shown with; a repeated push about the same
+ * job and type replaces the earlier notification, other pushes stack. Sound and vibration follow
+ * the device ringer mode. Depending on the
  * type, it passes the job id to AppUtils.addReadedId with a category key, or for "user_forbidden"
  * shows a toast and returns to the login page. A NotificationEvent is posted after every
  * broadcast, even when the action differs or the JSON fails to parse.
@@ -35,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Handles push broadcasts with action "cn.lantatix.action". It shows a notification and records
  * the job id under a category chosen by push type.
@@ -42,10 +46,19 @@
 public class PushCustomReceiver extends BroadcastReceiver {
     private Logger logger = LoggerFactory.getLogger(PushCustomReceiver.class);
 
-    private void showNotification(Context context, Intent intent, String contetString) {
-        // With request code 0 and FLAG_UPDATE_CURRENT, matching intents share one PendingIntent
-        // whose extras are replaced by the latest intent's.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    /**
+     * Source of notification ids for pushes that carry no job id. A receiver instance lives for
+     * one broadcast only, so the counter is static; it is seeded from the clock so that a restarted
+     * process does not start over at ids whose notifications may still be shown.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+
+    private void showNotification(Context context, Intent intent, String contetString, int notificationId) {
+        // The notification id doubles as the request code, so every shown notification owns its
+        // own PendingIntent and keeps the extras it was built with; FLAG_UPDATE_CURRENT only
+        // refreshes the extras when a notification with the same id is posted again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(context.getResources().getString(R.string.m_app_name))
@@ -55,11 +68,23 @@
         builder.setAutoCancel(true);
         applyRingerMode(context, builder);
 
-        // Math.random() * 10000 + 1 lies in [1, 10001), so the id is 1 to 10000 and notifications
-        // usually stack; a repeated id replaces the earlier notification.
-        int randomNumber = (int) (Math.random() * 10000 + 1);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(randomNumber, builder.build());
+        manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Picks the notification id for a push. A push that names a job gets an id derived from its
+     * type and job id, so a repeated push about the same job and type replaces the earlier
+     * notification instead of stacking; any other push takes the next id from
+     * NEXT_NOTIFICATION_ID and replaces none. Reading the job id here never throws, so a payload
+     * without one is still shown.
+     */
+    private int notificationIdFor(String type, JSONObject json) {
+        if (!json.has("job_id") || json.isNull("job_id")) {
+            return NEXT_NOTIFICATION_ID.getAndIncrement();
+        }
+        String jobKey = type + ":" + json.opt("job_id").toString();
+        return jobKey.hashCode();
     }
 
     private void applyRingerMode(Context context, NotificationCompat.Builder builder) {
@@ -93,7 +118,7 @@
                 // The type is stored on the intent before it becomes the notification's content
                 // intent, so the activity opened by a tap can read it.
                 intent.putExtra("type", type);
-                showNotification(context, intent, contetString);
+                showNotification(context, intent, contetString, notificationIdFor(type, json));
                 // Mapping: job_invite to "1", job_confirm to "2", job_remind to "3", and any type
                 // other than user_forbidden to "5"; that fallback still reads job_id, so a type
                 // without one ends in the JSONException catch after the notification is already
